The knowledge-point page test only checks that an appended line break and apostrophe survive the trip into the page's loadknowledgeingo call. A description with double quotes, a backslash, a literal "\n" pair, a tab or a carriage return is just as likely in stored data, and any of them could break the script or silently change the text. Cover these too, without weakening the existing check.

Today learnsKnowledgePoint appends "\nit's" to the stored description of knowledge point 78600 and opens KnowledgeInfoActivity. It signals that the page has loaded, then takes the last loaded URL. It checks that the URL is a javascript:loadknowledgeingo(...) call, wraps the argument in brackets and parses it with org.json's JSONArray. The parsed string must equal the description. That proves the activity escapes a line break and a single quote, but nothing else. The likeliest ways to go wrong are still untested: a double quote ends a double-quoted JS string early, and a backslash left as is changes the meaning of whatever follows it.

I want a second case that feeds the page a harder description and checks it with the same parse-and-compare. To avoid copying the URL checks and the bracket-wrapping trick, I move the tail of the existing test into a helper, knowledgeArgument(WebView). It asserts the javascript:loadknowledgeingo( prefix and the closing bracket, then returns the parsed first element. The existing test keeps its assertions: the prefix and suffix check still runs inside the helper, and the equality with descs is still asserted. Setting the description also becomes a helper, appendDescription(id, suffix), that walks store.collection("knowledge") the same way the current loop does. The new test uses it. I leave the existing loop alone so the original case still reads as it does now.

The new test, knowledgePageKeepsSpecialCharacters, signs in and appends a suffix to 78600's description. The suffix holds a space, a double-quoted word, a backslash, a literal backslash-n pair, a tab, a carriage return plus line feed and a trailing word. The test then starts the activity and waits for the asset page the same way. It calls pageLoaded and asserts the parsed argument equals the full description. The literal backslash-n pair matters most. If the activity passes the two characters through unescaped, the call still parses, but JSONArray reads them as a newline. The value then differs from descs and the equality fails, instead of slipping through as a parse success.

Two examples. With the present suffix "\nit's", a correctly escaped call parses back to the description ending in a newline and "it's", and the assertion holds. Under the new suffix, suppose the activity only escaped newlines and single quotes. The double quote around "quoted" would close the string literal early, JSONArray would throw, and the test would fail at that point. If quotes were escaped but backslashes were not, the "back\slash" text would carry an invalid escape or an altered character, so the value would not match.

Nothing outside the test class changes. knowledgeArgument throws Exception because JSONArray's constructor throws the checked JSONException. Both tests already declare throws Exception, so the callers compile unchanged.

@@ -69,6 +69,29 @@
     private static RecyclerView list(View page) {
         // Each tab page is read through the first RecyclerView in its view.
         return first(page, RecyclerView.class);
+    }
+
+    /** Appends suffix to the stored description of a knowledge point and returns the new text. */
+    private String appendDescription(int id, String suffix) {
+        String descs = null;
+        for (JsonElement k : store.collection("knowledge")) {
+            if (k.getAsJsonObject().get("id").getAsInt() == id) {
+                descs = k.getAsJsonObject().get("descs").getAsString() + suffix;
+                k.getAsJsonObject().addProperty("descs", descs);
+            }
+        }
+        return descs;
+    }
+
+    /** The description string the knowledge page last received through loadknowledgeingo. */
+    private static String knowledgeArgument(WebView web) throws Exception {
+        // Once the page reports loaded, the activity passes the data by loading a javascript: url
+        // that calls loadknowledgeingo.
+        String call = shadowOf(web).getLastLoadedUrl();
+        assertTrue(call.startsWith("javascript:loadknowledgeingo(") && call.endsWith(")"));
+        // Wrapping the call's argument in brackets and parsing it with org.json gives back the
+        // string; an unescaped quote or raw line break would fail to parse.
+        return new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.length() - 1) + "]").getString(0);
     }
 
     /** The three tabs list the wrong questions of the first subject; the filter switches subject. */
@@ -146,12 +169,22 @@
 
         // A quote or a line break in the description stays inside the string handed to the page.
         pageLoaded(web);
-        // Once the page reports loaded, the activity passes the data by loading a javascript: url
-        // that calls loadknowledgeingo.
-        String call = shadowOf(web).getLastLoadedUrl();
-        assertTrue(call.startsWith("javascript:loadknowledgeingo(") && call.endsWith(")"));
-        // Wrapping the call's argument in brackets and parsing it with org.json must give back the
-        // exact description; an unescaped quote or raw line break would fail to parse.
-        assertEquals(descs, new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.length() - 1) + "]").getString(0));
+        // The argument of the page call must parse back to the exact description.
+        assertEquals(descs, knowledgeArgument(web));
+    }
+
+    /** Double quotes, backslashes, tabs and carriage returns also reach the page unchanged. */
+    @Test
+    public void knowledgePageKeepsSpecialCharacters() throws Exception {
+        signIn(ZHANG_PHONE);
+        // A literal backslash-n pair must stay two characters, not turn into a line break.
+        String descs = appendDescription(78600, " \"quoted\" back\\slash \\n tab\there\r\nend");
+        Bundle extras = new Bundle();
+        extras.putString("knowledge_id", "78600");
+        KnowledgeInfoActivity info = start(KnowledgeInfoActivity.class, extras);
+        WebView web = info.findViewById(R.id.knowledgeinfoweb);
+        waitFor("the knowledge page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        pageLoaded(web);
+        assertEquals(descs, knowledgeArgument(web));
     }
 }
